The activity, fragment and base fragment of the circle detail screen are injected from one component, but nothing there ensures they end up with the same presenter. Each injection asks for a presenter again, so one screen can have several attached to the same view, each with its own state. Everything injected from one component should share a single presenter, while separate components keep separate ones.

The field comment on circleDetailPresenterProvider calls it the one presenter provider shared by all three members injectors, and that is true of the provider but not of what it yields. The field holds the bare result of CircleDetailPresenter_Factory.create, and the comment above that call admits that no caching wrapper is applied. A generated-style factory of this kind probably constructs a new object on each get(), so the component promises one screen graph but leaves the identity of its central object to chance.

Take one component used first for an activity and then for a fragment. Under the present lines each injector calls get() on the factory; if the factory constructs every time, the activity holds presenter P1 and the fragment holds P2. Both are built from the same provideCircleDetailViewProvider, so two presenters drive one view, and anything loaded into P1 is unknown to P2. Under the new lines the first get() builds P1 and keeps it, and the second returns P1. A second component built for another screen runs initialize again, gets its own holder and so its own presenter P2, which is what keeps two open circles apart.

I keep the factory as a local, presenterFactory, with exactly the arguments it takes today, and put a small provider in front of it that remembers the first result. The field keeps its type, so the view injectors accept it as they do now. I write it as a plain Provider and not as a Factory, because Dagger uses Factory to mean an unscoped provider and this one is scoped to the component. Dagger's own DoubleCheck would do the same job, but whether the Dagger release in use has it still has to be checked, and an inline anonymous class is enough for one object. Making the instance static would be wrong, since the presenter is tied to the view of one module. I also leave the repositories and DAOs alone: the complaint is about presenter identity, and one presenter already means one set of its direct dependencies.

get() is synchronized, so two threads injecting at once cannot build two presenters; injection probably happens on the main thread anyway, and the lock costs little. If construction throws, nothing is stored and the next call tries again, so a failure is not remembered. Creation stays lazy, because the factory is only asked on the first get(). The visible difference for a caller who injects several objects from one component is that they now share a presenter, which is the point. The comments on the field and above the view injectors have to say so as well.

A test should inject an activity and a fragment from one component and assert that both hold the same presenter instance, then build a second component and assert that its presenter is a different one. How the test reads the presenter from those objects still has to be checked.

@@ -147,8 +147,9 @@
     private Provider<InfoDraftBeanGreenDao> chatGroupBeanGreenDaoProvider;
 
     /**
-     * The one presenter provider shared by all three members injectors; assigned near the end of
-     * initialize because its factory needs most of the other providers.
+     * The one presenter provider shared by all three members injectors. It yields the same
+     * presenter for the lifetime of this component; assigned near the end of initialize because
+     * the factory behind it needs most of the other providers.
      */
     private Provider<CircleDetailPresenter> circleDetailPresenterProvider;
 
@@ -449,9 +450,8 @@
 
         // Assembled last among the providers because it takes the presenter injector, the view,
         // both circle post DAOs, the share policy, the share data source, the circle info DAO and
-        // the circle repository. No caching wrapper is applied here, so whether repeated get()
-        // calls share a presenter is up to CircleDetailPresenter_Factory.
-        this.circleDetailPresenterProvider = CircleDetailPresenter_Factory.create(
+        // the circle repository. Only the component-wide provider below may call this factory.
+        final Provider<CircleDetailPresenter> presenterFactory = CircleDetailPresenter_Factory.create(
                 circleDetailPresenterMembersInjector,
                 provideCircleDetailViewProvider,
                 circlePostCommentBeanGreenDaoProvider,
@@ -461,8 +461,23 @@
                 circleInfoGreenDaoProvider,
                 baseCircleRepositoryProvider);
 
+        // The module supplies one view per component, so there must be one presenter for it too.
+        // The first get() builds the presenter and every later call returns that instance.
+        this.circleDetailPresenterProvider =
+                new Provider<CircleDetailPresenter>() {
+                    private CircleDetailPresenter presenter;
+
+                    @Override
+                    public synchronized CircleDetailPresenter get() {
+                        if (presenter == null) {
+                            presenter = presenterFactory.get();
+                        }
+                        return presenter;
+                    }
+                };
+
         // All three view injectors take the same presenter provider, so the activity, fragment and
-        // base fragment each get their presenter from one factory.
+        // base fragment injected from this component share one presenter instance.
         this.circleDetailActivityMembersInjector =
                 CircleDetailActivityMembersInjector.create(this.circleDetailPresenterProvider);
 
